An Aid takes its four last-update times only when it is built, always from the current clock. When a newly read status, alarm set, configuration or information object arrives later, the class gives no way to put it in place together with the time it was read, so a fresh part can sit beside a stale time. We want each part, realtime included, to be replaceable by its Aid-specific type, with the matching time recorded where one exists, and a device to be buildable from information read earlier. Information carrying another device's identifier must be refused. Existing construction keeps working.

The class presents itself as one AID device made of typed parts, yet it only takes care of those parts at birth. Both constructors that build the parts read System.currentTimeMillis() once and write that value into the information, status, configuration and alarms timestamps. After that the class offers typed getters, each a cast of an inherited field, and nothing typed in the other direction.

The consequence is that a part and its timestamp are two unrelated facts here. Somebody who receives a new AidStatus has to assign the inherited status field and then separately remember setLastTimestampStatusUpdate. If the second step is forgotten, the device shows a new status under an old time, and nothing fails. If the wrong one of the four similarly named setters is picked, two times are wrong at once, also silently.

There is a second gap at the typing level. The getters cast, so a status of some other subtype in the inherited field only shows up as a ClassCastException when someone later calls getDeviceStatus. That is far from the place where the wrong object went in. A method that takes an AidStatus parameter moves that check to the compiler for everyone who uses it.

So I want one operation per part which replaces the object and records the time belonging to it. I name them after the getters: updateDeviceStatus beside getDeviceStatus, and so on. I avoid a set prefix because Jackson treats single-argument setters as properties, and these methods have nothing to do with the JSON form. They carry JsonIgnore like the getters next to them, which keeps the intent plain.

The time is a parameter rather than a clock reading inside the method. A reading may be taken in the field, travel for a while and be stored later, and the moment of storage is then not the moment of the update. A caller who does want the present moment passes System.currentTimeMillis() and loses nothing. Reading the clock inside would repeat the limitation that the constructors have today.

The same argument applies to construction. A device built from information that was read earlier is stamped with now, whatever the caller knows. I therefore let a constructor take the information and a timestamp, and have the two existing ones lead into it. The information constructor passes the current clock, and the identifier constructor first makes an AidInformation holding the identifier. That also ends the duplication of the two bodies, which repeat the creation of four parts, the graphics and all four timestamp calls.

Take an example. A device is built with the identifier AID-1 when the clock says 5000, so all four times are 5000. A status read at 9000 arrives. With the present code, assigning it to the field leaves the status time at 5000 until someone calls the right setter. With the new method, updateDeviceStatus(read, 9000) makes getDeviceStatus return that same object and passes 9000 to setLastTimestampStatusUpdate, while the method touches none of the other three.

A second example concerns construction. Information read at 3000 is turned into a device at 5000. Today the only outcome is four times of 5000. With the timestamp given as 3000, all four become 3000, including those of the blank status, alarms and configuration. I keep the four equal on purpose, since that is what the constructors guarantee now; the blank parts get their own times as soon as real ones replace them.

Information needs more care than the other parts, because it holds the identifier and so decides which device this object is. Swapping in the information of AID-2 would turn an AID-1 object into another device while it keeps the status and alarms of the first. I refuse that with an IllegalArgumentException that names both identifiers. The test comes before any assignment, so a refused call leaves both the information and its time as they were.

The refusal must not get in the way of a device that has no identity yet. The no-argument constructor fills only the graphics, so information is null there, and an AidInformation may also exist without an identifier. In both cases any information is accepted, which makes the update methods a proper way to complete such a device. Once an identifier is present, a replacement with a null identifier counts as different and is refused. The comparison is exact, so a difference in letter case is refused as well.

Realtime is the odd one out. The constructors create an AidRealtime but set no time for it; the four timestamps cover the other parts. I give it a replacement method without a timestamp argument instead of borrowing one of the four, because a realtime value must not make the status look newer than it is. Device may hold a time for realtime as well, but that still has to be checked, and I do not want to rest anything on it.

I considered one method taking all parts at once and rejected it. Parts probably arrive at different rhythms, and that is the very reason for separate timestamps. A combined call would push callers to pass null or old objects for whatever they did not read. I also do not reject readings older than the stored one: the caller supplies the time, and an order rule would be a policy of its own. Null parts are not screened either, in line with the constructors, which store the information they are given.

Two things deserve a look around the class. The graphics object receives the device itself, so it probably fetches the parts through it and sees replacements, but if it keeps a reference to a part from its construction it would go on drawing the old one. Likewise, code that holds on to an AidAlarms obtained earlier keeps the old object after a replacement. Tests that build an Aid from AID-1 and write alarm_wrong_way through getDeviceAlarms() fetch the object each time and do not replace it, so they get what they get today.

Tests should pin down the pairing first: for information, status, alarms and configuration, the getter returns the very object passed in and only the matching time changes. Then come the construction with a given timestamp, the replacement of realtime with all four times untouched, and the refusal of AID-2 information on an AID-1 device with the old information still in place. A last case starts from the no-argument constructor, supplies information, and expects it to be accepted. The two existing constructors should still give four equal times near the current clock.

@@ -2,8 +2,10 @@
  * Models one AID device as a Device whose information, status, alarms, configuration, realtime and
  * graphics parts are the Aid-specific subclasses, and the typed getters cast the inherited fields
  * back to those subclasses. The identifier and information constructors build every part and set
- * the four last-update timestamps from one clock reading. The no-argument constructor builds only
- * the graphics, so the caller or a deserializer must fill the other parts. Visitors dispatch
+ * the four last-update timestamps from one value, either a clock reading or the time the caller
+ * gives. The no-argument constructor builds only the graphics, so the caller or a deserializer
+ * must fill the other parts. The updateDevice methods replace one part each and record the time
+ * it was read, except for realtime, which none of the four timestamps covers. Visitors dispatch
  * through accept, and getDeviceCommandsEmpty returns a blank AidCommands bound to this device's
  * identifier.
  */
@@ -20,38 +22,40 @@
 public class Aid extends Device {
 	
 	//constructor
+	// Leaves every part but the graphics unset; the updateDevice methods can fill them.
 	public Aid(){
 		graphics = new AidGraphics(this);
 	}
 	
 	public Aid(String identifier){
-		information = new AidInformation();
-		information.setIdentifier(identifier);
-		status = new AidStatus();
-		alarms = new AidAlarms();
-		configuration = new AidConfiguration();
-		realtime = new AidRealtime();
-		graphics = new AidGraphics(this);
-		// One clock reading is reused, so the four timestamps are exactly equal rather than a few
-		// milliseconds apart.
-		long timestamp = System.currentTimeMillis();
-		setLastTimestampInformationUpdate(timestamp); 
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		this(createInformation(identifier));
 	}
+	
 	public Aid(AidInformation information){
+		this(information, System.currentTimeMillis());
+	}
+	
+	// For information that was read earlier: timestamp is the time of that reading, in
+	// milliseconds as System.currentTimeMillis gives it.
+	public Aid(AidInformation information, long timestamp){
 		this.information = information;
 		status = new AidStatus();
 		alarms = new AidAlarms();
 		configuration = new AidConfiguration();
 		realtime = new AidRealtime();
 		graphics = new AidGraphics(this);
-		long timestamp = System.currentTimeMillis();
+		// One value is reused, so the four timestamps are exactly equal rather than a few
+		// milliseconds apart.
 		setLastTimestampInformationUpdate(timestamp); 
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
 		setLastTimestampAlarmsUpdate(timestamp);
+	}
+
+	private static AidInformation createInformation(String identifier){
+		AidInformation information = new AidInformation();
+		information.setIdentifier(identifier);
+		return information;
 	}
 
 	//getter & setters
@@ -67,9 +71,30 @@
         return (AidInformation)information;
     }
 	
+	// Replaces the information and records when it was read. The identifier decides which device
+	// this is, so once it is known, information with a different identifier is refused and
+	// nothing changes.
+	@JsonIgnore
+    public void updateDeviceInformation(AidInformation information, long timestamp) {
+        if(this.information!=null && getIdentifier()!=null
+        		&& !getIdentifier().equals(information.getIdentifier())){
+        	throw new IllegalArgumentException("Information of Aid " + information.getIdentifier()
+        			+ " cannot replace the information of Aid " + getIdentifier());
+        }
+        this.information = information;
+        setLastTimestampInformationUpdate(timestamp);
+    }
+	
 	@JsonIgnore
     public AidStatus getDeviceStatus() {
         return (AidStatus)status;
+    }
+	
+	// Replaces the status and records when it was read.
+	@JsonIgnore
+    public void updateDeviceStatus(AidStatus status, long timestamp) {
+        this.status = status;
+        setLastTimestampStatusUpdate(timestamp);
     }
 	
 	@JsonIgnore
@@ -77,14 +102,35 @@
         return (AidRealtime)realtime;
     }
 	
+	// Replaces the realtime part; none of the four timestamps covers it, so no time is taken.
+	@JsonIgnore
+    public void updateDeviceRealtime(AidRealtime realtime) {
+        this.realtime = realtime;
+    }
+	
 	@JsonIgnore
     public AidAlarms getDeviceAlarms() {
         return (AidAlarms)alarms;
     }
 	
+	// Replaces the alarms and records when they were read. An AidAlarms fetched before this call
+	// no longer belongs to the device.
+	@JsonIgnore
+    public void updateDeviceAlarms(AidAlarms alarms, long timestamp) {
+        this.alarms = alarms;
+        setLastTimestampAlarmsUpdate(timestamp);
+    }
+	
 	@JsonIgnore
     public AidConfiguration getDeviceConfiguration() {
         return (AidConfiguration)configuration;
+    }
+	
+	// Replaces the configuration and records when it was read.
+	@JsonIgnore
+    public void updateDeviceConfiguration(AidConfiguration configuration, long timestamp) {
+        this.configuration = configuration;
+        setLastTimestampConfigurationUpdate(timestamp);
     }
 	
 	@JsonIgnore
